The multimine wall treats its centre block differently from the other eight. Every surrounding position is broken only when the state's m_60800_ value is zero or more. The centre, in both the north/south and the east/west branch, is dropped and broken unconditionally. A block the procedure refuses to break one step off-centre can therefore be broken and dropped when it sits at the centre. The centre should obey the same rule as the rest of the wall.

Today each branch starts with the centre position. It charges the stack with m_220157_, calls m_6756_(-1) on the player, and then breaks the block. That break runs Block.m_49892_ with the state read by m_8055_, then world.m_46961_(_pos, false), and nothing guards it. The eight positions after it wrap the same two calls in a check that world.m_8055_(_pos).m_60800_(world, _pos) is at least zero. The centre's missing check is the inconsistency. A state with a negative m_60800_ value, probably an unbreakable one, is kept everywhere else in the wall but dropped and removed when it happens to be at (x, y, z).

The tool's item class calls the procedure with the mined block's position. In that path the centre has usually just been broken, and the unguarded break does little harm. But execute takes any coordinates and edits the world through LevelAccessor with no further check. Nothing stops the centre from holding such a state, and the procedure should not rely on its caller for a rule it already applies to eight of nine cells.

The fix is to wrap the centre's m_49892_ and m_46961_ pair in the same m_60800_ test the other positions use, in both branches. I considered moving the charge and the level call inside the guard as well, so an unbreakable centre would cost nothing. That would make the centre behave differently from the other eight positions again, only in the other direction. The surrounding comment already documents that a negative value skips only the break. The goal is one rule for all nine cells, so the charge and m_6756_(-1) stay where they are and still run first. The comment about m_49892_ receiving the state read before m_46961_ stays accurate and moves inside the guard. I add a short note that the centre now shares the test and that its charge has already happened.

Take the centre (10, 64, 5) facing NORTH, with a negative m_60800_ value at that position. Today the stack is charged, the player's level call runs, the block's drops are produced and the position is cleared. Afterwards the charge and level call still happen, but the block stays and drops nothing. The same holds for EAST or WEST, at the same centre. If the centre's value is zero or more, for example air after a normal mine, both versions produce identical calls: drops from the state read before removal, then m_46961_. The other eight positions, their order and their per-position charging are untouched.

A test should put a negative-value state at the centre in each branch and assert that it survives while the neighbours are broken. It should also assert that the stack still received nine charge attempts and the player nine m_6756_(-1) calls. A second case with an ordinary block at the centre should confirm it is still dropped and removed first.

@@ -41,10 +41,14 @@
 					_player.m_6756_(-1);
 				{
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					// m_49892_ is handed the state read by m_8055_ before m_46961_ runs; reading
-					// it afterwards would give whatever state m_46961_ leaves at that position.
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_pos, false);
+					// The centre is held to the same m_60800_ test as the other eight positions; a
+					// negative value leaves it in place, after its charge and level call above.
+					if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
+						// m_49892_ is handed the state read by m_8055_ before m_46961_ runs; reading
+						// it afterwards would give whatever state m_46961_ leaves at that position.
+						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+						world.m_46961_(_pos, false);
+					}
 				}
 				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 					itemstack.m_41774_(1);
@@ -169,8 +173,11 @@
 						_player.m_6756_(-1);
 					{
 						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-						world.m_46961_(_pos, false);
+						// Same centre test as the NORTH/SOUTH branch.
+						if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
+							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+							world.m_46961_(_pos, false);
+						}
 					}
 					if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 						itemstack.m_41774_(1);
